The detail navigator only ever launches screens itself. Its open methods for point-of-interest and event-series pages decide which screen fits, then call startActivity right away. Some callers need the same routing without the immediate launch: to add intent flags, to start with activity options or a transition, or to wrap the result in a PendingIntent for a notification or a back stack. Today they would have to copy the sort-order routing. The navigator should hand back the intent it would launch for these two page kinds, with open behaviour unchanged.

Today openDetailPage does two jobs in one body. It decides which screen fits a venue and poi: DetailActivity when buildDetailConfig yields a config, otherwise one of the ExploreActivity categories, or nothing at all. It also starts that screen with context.startActivity and returns true. Every path that decides nothing returns false. There are three such paths: a null venue or poi, an unmapped sort order with openExploreIfNoDetail false, and a sort order with no explore branch. The intent is a local variable that never leaves the method. openEventSeriesDetailPage follows the same pattern. It either delegates to openDetailPage for a single-event series or builds an intent for EventSeriesDetailActivity and starts it on the spot.

The gap comes from tying the decision to the launch. Any caller that wants the routing but not an immediate startActivity has no way to get the intent. That includes a caller that wants to set flags, pass a transition bundle, start for a result, or put the intent into a PendingIntent. Such a caller would have to rebuild the whole explore fallback chain with its fixed category numbers and titles. That copy would drift the next time a PoiType gains a detail page or an explore category.

The natural fix is to split each of the two methods at the point where the decision is finished. The body that picks the screen becomes a public method that returns an Intent, buildDetailIntent. The former false results become null. openDetailPage keeps its exact signature and becomes a thin wrapper: build the intent, return false if it is null, otherwise start it and return true. The same split gives buildEventSeriesDetailIntent and a thin openEventSeriesDetailPage.

I prefer this to a "skip launch" boolean on openDetailPage. A flag would still return only a boolean, so the caller still could not get at the intent. It would also change the signature that several callers use. I also prefer it to a separate canOpen-style query. That would answer only yes or no, and it would need its own copy of the sort-order mapping. Returning the intent gives both answers at once: null means nothing would launch, and non-null is the exact launch.

The split keeps most of the existing text in place. The long explore fallback chain in the former openDetailPage body stays exactly as it is, now inside buildDetailIntent. Only the three return false statements become return null. The trailing startActivity and return true become return intent. The comment before that return said returning true means a launch was requested, so it has to say instead that a non-null result always names a screen. The comments that say nothing is launched change to say no intent is built. The early-return comment about callers that must not land on a map or list page is still accurate as written.

I keep the Timber messages word for word, including their openDetailPage: and openEventSeriesDetailPage: prefixes, even though they now run inside the build methods. The log output of an ordinary open call stays identical. The prefixes still name the routing that produced them.

For the event series, the single-event branch now returns buildDetailIntent with openExploreIfNoDetail false, in place of calling openDetailPage. The substitution of a fresh Venue2 for a null venue stays, so the null check in buildDetailIntent still passes. A null poi still produces no launch: it used to return false and now returns null, which the wrapper turns back into false. The comment above that call names openDetailPage and says false, so it needs updating to buildDetailIntent and null.

The multi-event branch builds the intent from the newInstance bundle and returns it. A null bundle still logs the same warning and returns null. One small ordering detail changes. The "loading event series detail page" info log used to run just after startActivity, and it now runs just before the intent is returned, which is before the wrapper starts it. That only reorders a log line against the launch, and I accept it rather than duplicate the log in the wrapper.

For a concrete case, take a non-null venue and a poi whose sort order equals PoiType.DINING.getId(). Today buildDetailConfig gives type 3, openDetailPage starts the DetailActivity intent, and it returns true. Afterwards buildDetailIntent returns that same DetailActivity intent without starting it. openDetailPage still starts it and returns true.

Now take a poi whose sort order equals PoiType.ATM.getId(), with openExploreIfNoDetail false, as the itinerary list passes when it calls openDetailPage(getContext(), venue, poi, false, null, ...). ATM is probably not one of the detail types. In that case buildDetailConfig returns null, the method returns false today, and nothing launches. Under the new lines buildDetailIntent returns null, and openDetailPage returns false without calling startActivity. With openExploreIfNoDetail true, the same poi yields an ExploreActivity intent built with category 11 from buildDetailIntent, and openDetailPage launches it exactly as before.

Callers need nothing. openDetailPage and openEventSeriesDetailPage keep their names, parameters, boolean results and side effects. The map, home and itinerary callers keep compiling and behave the same. buildDetailConfig is untouched, so the list fragment that calls it directly with a null secondaryId gets the same config. No import changes either: Intent, Bundle and everything the build methods reference are already imported.

openOfferDetailPage is out of scope. Its intent comes straight from a bundle helper with no routing decision, and no caller has a need for it right now. The file header comment should still mention the two new build methods and their null-for-false contract. Without that note, the summary line "each open method returns true only after calling startActivity" might lead a reader to miss that the decision is now reachable separately.

Edge cases follow the existing guards. A null eventSeries returns null from the build method before getEvents is touched. A series whose event list is null, empty or larger than one still goes to the series page. The returned intent is freshly created on every call, so a caller that adds flags or extras to it cannot affect later launches.

Tests should pin down several things. buildDetailIntent returns null for a null venue or poi. It returns null for an unmapped sort order with openExploreIfNoDetail false, and for one with no explore branch. For a mapped sort order such as DINING, its component is DetailActivity. For a fallback-only sort order with openExploreIfNoDetail true, its component is ExploreActivity. With a mocked Context, openDetailPage must call startActivity exactly once with an intent equal to what buildDetailIntent returns, and never when the build result is null. The event-series pair needs the same checks for the single-event delegation, the multi-event EventSeriesDetailActivity component, and the null-bundle case.

@@ -5,7 +5,10 @@
  * category-specific ExploreConfig. openEventSeriesDetailPage routes a single-event series through
  * openDetailPage and any other series to EventSeriesDetailActivity, while openOfferDetailPage
  * builds an offer bundle from a CoreDataLayer query. Each open method returns true only after
- * calling startActivity, and false when nothing was launched.
+ * calling startActivity, and false when nothing was launched. buildDetailIntent and
+ * buildEventSeriesDetailIntent make the same choice as openDetailPage and
+ * openEventSeriesDetailPage but return the Intent instead of starting it, or null wherever the
+ * open method would return false, so callers can add flags, launch options or a PendingIntent.
  */
 package com.talbeza.orlandoresort.controller.userinterface.detail;
 
@@ -91,15 +94,30 @@
     }
 
     /**
+     * Starts the intent built by buildDetailIntent and returns true, or returns false without
+     * launching anything when no intent could be built.
+     */
+    public static boolean openDetailPage(Context context, Venue2 venueObj, PointOfInterest2 poi, boolean openExploreIfNoDetail, Long secondaryId, LocalizedStrings localizedStrings) {
+        Intent intent = buildDetailIntent(context, venueObj, poi, openExploreIfNoDetail, secondaryId, localizedStrings);
+        if(intent == null)
+            return false;
+
+        context.startActivity(intent);
+
+        return true;
+    }
+
+    /**
      * Checks venue and poi itself before calling buildDetailConfig, so a null config here can only
-     * mean the sort order was unmapped. With openExploreIfNoDetail false, that case returns false
-     * without launching anything. Otherwise the sort order picks an explore category and its
-     * title, and a sort order with no explore branch also returns false.
-     */
-    public static boolean openDetailPage(Context context, Venue2 venueObj, PointOfInterest2 poi, boolean openExploreIfNoDetail, Long secondaryId, LocalizedStrings localizedStrings) {
+     * mean the sort order was unmapped. With openExploreIfNoDetail false, that case returns null.
+     * Otherwise the sort order picks an explore category and its title, and a sort order with no
+     * explore branch also returns null. Nothing is started here; a non-null result targets either
+     * DetailActivity or ExploreActivity and is left for the caller to launch.
+     */
+    public static Intent buildDetailIntent(Context context, Venue2 venueObj, PointOfInterest2 poi, boolean openExploreIfNoDetail, Long secondaryId, LocalizedStrings localizedStrings) {
         if(venueObj == null || poi == null) {
             Timber.w("openDetailPage: venueObject or poi is null, can't open detail page");
-            return false;
+            return null;
         }
 
         DetailConfig detailConfig = buildDetailConfig(venueObj, poi, secondaryId);
@@ -112,7 +130,7 @@
             // Callers that must not land on a map or list page stop here; the event series path
             // passes false for this reason.
             if(!openExploreIfNoDetail)
-                return false;
+                return null;
 
             // Each branch below builds an ExploreConfig from a localized title and a fixed
             // category number, and attaches the poi through setPointOfInterestEntity. It then
@@ -264,8 +282,8 @@
                 // default... can't create bundle... print log
                 Timber.e("openDetailPage: can't open explore page for poiTypeId = %d", poi.getSortOrder());
                 // Sort orders mapped neither to a detail type nor to an explore category end here,
-                // logged at error level, with nothing launched.
-                return false;
+                // logged at error level, with no intent built.
+                return null;
             }
         } else {
             // A non-null config always goes to DetailActivity; the explore branches above are
@@ -274,47 +292,57 @@
         }
 
         // Every path that reaches this line has assigned the intent, either to ExploreActivity or
-        // DetailActivity, so returning true means a launch was requested.
+        // DetailActivity, so a non-null result always names a screen to launch.
+        return intent;
+    }
+
+    /**
+     * Starts the intent built by buildEventSeriesDetailIntent and returns true, or returns false
+     * without launching anything when no intent could be built.
+     */
+    public static boolean openEventSeriesDetailPage(Context context, Venue2 venueObj, PointOfInterest2 poi, EventSeries eventSeries, Long secondaryId, LocalizedStrings localizedStrings) {
+        Intent intent = buildEventSeriesDetailIntent(context, venueObj, poi, eventSeries, secondaryId, localizedStrings);
+        if(intent == null)
+            return false;
+
         context.startActivity(intent);
 
         return true;
     }
 
     /**
-     * A null eventSeries returns false at once. Only a series whose event list is non-null and
+     * A null eventSeries returns null at once. Only a series whose event list is non-null and
      * holds exactly one element is treated as a single event. A null list, an empty list, or two
-     * or more events all go to the series page.
-     */
-    public static boolean openEventSeriesDetailPage(Context context, Venue2 venueObj, PointOfInterest2 poi, EventSeries eventSeries, Long secondaryId, LocalizedStrings localizedStrings) {
+     * or more events all go to the series page. Nothing is started here.
+     */
+    public static Intent buildEventSeriesDetailIntent(Context context, Venue2 venueObj, PointOfInterest2 poi, EventSeries eventSeries, Long secondaryId, LocalizedStrings localizedStrings) {
 
         if (eventSeries == null) {
             Timber.w("openEventSeriesDetailPage: eventSeries is null, can't open detail page");
-            return false;
+            return null;
         }
         if (eventSeries.getEvents() != null && eventSeries.getEvents().size() == 1) {
             // a series with a single event opens the detail page of that event
             if(venueObj == null)
                 venueObj = new Venue2(); //EmptyVenue
             Timber.i("openEventSeriesDetailPage: loading event detail page");
-            // A null venue was replaced with a fresh Venue2 just above so that openDetailPage's
-            // null check passes, but a null poi still makes this call return false. Passing false
-            // for openExploreIfNoDetail means an unmapped sort order launches nothing rather than
+            // A null venue was replaced with a fresh Venue2 just above so that buildDetailIntent's
+            // null check passes, but a null poi still makes this call return null. Passing false
+            // for openExploreIfNoDetail means an unmapped sort order yields no intent rather than
             // an explore page.
-            return openDetailPage(context, venueObj, poi, false, secondaryId, localizedStrings);
+            return buildDetailIntent(context, venueObj, poi, false, secondaryId, localizedStrings);
 
         } else { // a series with several events opens the event series page
             // newInstance returns the extras bundle for the series screen; a null bundle is
-            // reported as failure below without launching.
+            // reported as failure below with no intent built.
             Bundle bundle = EventSeriesDetailActivity.newInstance(eventSeries);
             if ( bundle != null){
-                Intent intent = new Intent(context, EventSeriesDetailActivity.class).putExtras(bundle);
-                context.startActivity(intent);
                 Timber.i("openEventSeriesDetailPage: loading event series detail page");
-                return true;
+                return new Intent(context, EventSeriesDetailActivity.class).putExtras(bundle);
             } else {
                 // default... can't create bundle... print log
                 Timber.w("openEventSeriesDetailPage: can't open detail page for event series = %s", eventSeries.getId());
-                return false;
+                return null;
             }
         }
     }
